Calling `init()` again after the session has changed leaves the mini player's status listener on the previous session's video client. That client keeps reporting into the view model, and `detach()` never reaches it. When two views share the view model, one view detaching can also silence the other. Status updates should come only from the client read by the latest `init()`, and should continue until every view that called `init()` has detached. The listener must come off the client it was added to, even if `videoClient` was reassigned, when `unregisterListener()` is called or the view model is cleared.

Today `init()` reads the current session's client into `videoClient` and then calls `registerListener()`, which adds the view model to that client. `unregisterListener()` does the reverse on whatever `videoClient` holds at that moment. Nothing remembers which client actually received the listener, so the two halves only match when `videoClient` has not changed in between.

The property can change in two ways. It is a public `var`, so other code may assign it, and `init()` overwrites it on every call. The second way is the ordinary one: the comment in `init()` says that a later session change is only picked up by running `init()` again. That path overwrites the old reference without first removing the listener, so the old client goes on holding the view model.

Take a view that calls `init()` while the session's client is c1, and calls it again once the client is c2. Under the present code the listener sits on both c1 and c2, and `detach()` removes it from c2 only. c1 can still push its status into the same live data, and it keeps a reference to the view model. If the second `init()` finds no session, `videoClient` becomes null, so `detach()` removes nothing at all and c1 stays registered.

Sharing makes this worse. The mini player layout obtains the view model from its activity, so two layouts in one activity would get the same instance. Suppose view A calls `init()` with c1 and view B calls it later with c2. When A detaches, the present code removes the listener from c2, which is the client B needs, and leaves it on c1. B then receives updates only from the session it is not showing.

The cause is that registration is not treated as state of its own. I want two facts recorded: which client holds the listener, and how many views still want updates. The first goes into `registeredClient`, which only the registration code writes. The second is a counter, `attachedViews`, which `init()` raises and `detach()` lowers.

With that in place, `registerListener()` compares `videoClient` with `registeredClient` by identity. If they are the same object, including the case where both are null, there is nothing to do. Otherwise it releases the old client first and then adds the listener to the new one, if there is one. In the c1 then c2 example, c1 loses the listener during the second `init()` and only c2 holds it. If the second call finds no session, c1 is still released and no client is registered.

The counter decides what `detach()` does. In the A and B example it is 2 when A leaves, so `detach()` lowers it to 1 and the listener stays on c2. When B leaves, the count is not above 1, so `detach()` calls `unregisterListener()` and c2 is released. A stray `detach()` with the count at 0 takes the same branch and finds no registered client, which is harmless. I considered a plain registered flag instead, but then A's `detach()` would still cut off B. The counter is also needed because repeated `init()` calls on one client now add the listener only once. If the client keeps duplicates, which I would have to check, a second registration may be what keeps B alive today, and registering once without counting would take that away.

Another option is a custom setter on `videoClient` that moves the listener on each assignment. I prefer not to do that, because it gives a plain public property a side effect for anyone who assigns it. Remembering the client separately is enough for correct removal, and the next `init()` reads the session's client again anyway. The name, type and visibility of `videoClient` stay as they are.

`unregisterListener()` is public, so it needs a clear meaning beside the counted `detach()`. I make it unconditional: it resets the count to 0 and releases the registered client, whoever is still attached. The reset matters if some caller uses it in place of `detach()`. Without it, a sequence of `init()`, `unregisterListener()`, `init()`, `detach()` would end with a count of 1 and a listener left behind. The actual removal moves into a small private helper, because `registerListener()` must release a client without resetting the count it has just been given.

Counting relies on each view pairing its `init()` with a `detach()`. The layout calls both, but a view that calls `init()` twice and `detach()` once would keep the listener registered longer than it needs to. To bound that, I override `onCleared()` and unregister there, so the listener cannot outlive the view model whatever the views did. The log messages keep their text, but they now appear only when a listener is really added or removed, which makes them more useful for following a session change.

I leave one related matter alone. After a move to a new client, the live data still holds the last status from the old one until the new client reports. Clearing it would mean publishing null to observers that probably expect a non-null `VideoStatus`, and that is a separate decision. All of these methods are probably called on the main thread, since views drive them, so I add no locking around the counter.

Tests should use fake clients that record additions and removals. They should check that `init()` with c1 and then c2 leaves the listener only on c2, and that a second `init()` without a session releases c1. With two `init()` calls, the first `detach()` must keep the listener and the second must remove it. A test should also reassign `videoClient` after `init()` and confirm that `detach()` still reaches the original client. The last one should clear the view model without any `detach()` and expect the listener to be gone.

@@ -26,6 +26,14 @@
     // Video client to get updated video status
     var videoClient: VideoClient? = null
 
+    // Video client that currently holds this listener, or null when it is not registered. Kept
+    // apart from videoClient, which can be reassigned from outside.
+    private var registeredClient: VideoClient? = null
+
+    // Number of views that have called init() but not yet detach(). Views in the same activity can
+    // share this view model.
+    private var attachedViews = 0
+
     // Mutable live data backing videoStatusLiveData
     private val statusData = MutableLiveData<VideoStatus>()
 
@@ -33,43 +41,77 @@
     val videoStatusLiveData: LiveData<VideoStatus> = statusData
 
     /**
-     * Register media player state listener
+     * Register media player state listener with the current [videoClient].
+     * A previously registered client is released first, so only one client reports at a time
      */
     private fun registerListener() {
-        Logger.d(tag, "VideoStatusListener Added")
-        // This does nothing when there was no current session at init, so no status updates will
-        // arrive.
-        videoClient?.addVideoStatusListener(this)
+        val client = videoClient
+        if (client === registeredClient) {
+            return
+        }
+        releaseRegisteredClient()
+        // Without a current session at init there is no client, so no status updates will arrive.
+        if (client != null) {
+            Logger.d(tag, "VideoStatusListener Added")
+            client.addVideoStatusListener(this)
+            registeredClient = client
+        }
+    }
+
+    /**
+     * Remove media player state listener from the client it was added to, if any
+     */
+    private fun releaseRegisteredClient() {
+        val client = registeredClient
+        if (client != null) {
+            Logger.d(tag, "VideoStatusListener Removed")
+            client.removeVideoStatusListener(this)
+            registeredClient = null
+        }
     }
 
     /**
      * Init SessionManager, VideoClient
      *
+     * Each view that calls this must call [detach] when it no longer needs status updates
      */
     fun init() {
         Logger.d(tag, "init")
         sessionManager = BelsarioContext.getInstance().sessionManager
         // The client is read once here. A later session change is not seen until init() runs
-        // again.
+        // again, which then moves the listener to the new client.
         videoClient = sessionManager?.currentSession?.videoClient
+        attachedViews++
         registerListener()
     }
 
     /**
-     * Remove media player state listener
+     * Detach one view. The media player state listener is removed with the last attached view
      */
     fun detach() {
+        if (attachedViews > 1) {
+            // Another view still needs the status updates.
+            attachedViews--
+        } else {
+            unregisterListener()
+        }
+    }
+
+    /**
+     * Unregister media player state listener for all views, however many are still attached
+     */
+    fun unregisterListener() {
+        attachedViews = 0
+        releaseRegisteredClient()
+    }
+
+    /**
+     * Unregister the listener so that no client keeps a cleared view model,
+     * even if a view did not call [detach]
+     */
+    override fun onCleared() {
         unregisterListener()
-    }
-
-    /**
-     * Unregister media player state listener
-     */
-    fun unregisterListener() {
-        Logger.d(tag, "VideoStatusListener Removed")
-        // This removes the listener from whatever videoClient holds now. The property is public
-        // and mutable, so it may no longer be the client registered in init().
-        videoClient?.removeVideoStatusListener(this)
+        super.onCleared()
     }
 
     // VideoStatusListener interface implementation
